The referral screen always opens with an empty field, so a user who arrives with a known code still has to type it. Pasting is unreliable too: the six-character limit counts spaces, so "ABC 123" loses its last digit and is then rejected as too short.

Let the code that opens the screen supply a referral code in an optional string extra named "referralCode". Show it ready to check, but never submit it automatically, and ignore it if it is not exactly six characters without whitespace. Spaces typed or pasted into the field should no longer count. Opening without the extra must work as today.

The screen has one job, getting a referral code from the user to the server, and today the only way in is the keyboard. onCreate sets up the UI, fetches the tokens and attaches the click listener; nothing between those steps looks at the intent for a code. If another part of the app already knows the code, for example from an invitation, it has no means of handing it over.

The other natural route is the clipboard, and there the field works against the user. The filter array holds AllCaps followed by LengthFilter(6), and the comment above it says outright that the limit counts spaces. The click handler strips whitespace only later, when the button is pressed. By then the length filter has already thrown characters away, and stripping cannot bring them back.

Take a paste of "ABC 123" into an empty field. Under the present lines AllCaps has nothing to change, LengthFilter(6) keeps "ABC 12", and the click handler turns that into "ABC12". Its length is 5, so validateCode takes the branch for fewer than six, shakes the field and shows the minimum-length toast. The user pasted a complete code and is told it is too short. A leading space does the same damage: " ABC123" is cut to " ABC12".

Both gaps concern bringing an existing code along, and they meet in the same field, so I treat them together. For the paste I put a whitespace-dropping filter between AllCaps and the length filter. Filters run in array order and each one sees the result of the one before, so the length filter only counts characters that belong to the code. "ABC 123" then becomes "ABC123" before the limit applies, and "abc 123" ends up the same because AllCaps runs first. Raising the limit to leave room for spaces is the obvious alternative, but it would also let seven real characters through, and I want the limit on the code itself to stay at six.

The filter returns null when it finds nothing to remove, which is the framework's way of saying the text is accepted unchanged. That keeps ordinary typing and deletion away from any replacement. When there is whitespace it returns the shortened string, so a single typed space simply vanishes. The visible difference for users is that a space can no longer be seen in the field; since the handler removed it before sending anyway, nothing useful is lost.

For the supplied code I use an optional string extra, because an intent is already how this screen gets started. The name is a public constant with the value "referralCode", so callers need not repeat a literal. I considered reading the clipboard when the screen opens instead, but that means looking at content the user has not offered, and guessing whether some six-character word is a code. An explicit extra leaves that decision with the caller, who knows where the text came from.

Length needs some care. If I passed any supplied string straight to setText, the length filter would silently cut "ABC1234" to "ABC123", which looks like a proper code and might belong to somebody else. So I strip whitespace first and fill the field only when exactly six characters remain. "ABC1234" and "ABC12" both leave the field empty, while "abc 123" shows as "ABC123", since setText goes through the same filters as typing. A manual paste that is too long is still cut at six as before; there the user sees the result of their own action.

I do not submit the supplied code automatically. Applying a code is a request to the server that probably cannot be undone from this screen, and the user should see whose code is about to be used. Filling the field and placing the cursor at the end is enough: they can press the button, correct the text or clear it.

The filling happens only when savedInstanceState is null. After a rotation the intent still carries the extra, while the field gets back whatever the user had in it. Without that condition the supplied code would be written again on every recreation, and correctness would depend on the restored text landing afterwards. It also has to come after initUI, because the field must exist and have its filters before setText is called.

Some existing lines move along with this. The number six stands both in the length filter and in validateCode, and the new check would be a third copy, so one private constant now serves all three. The comparison keeps its meaning: fewer than six is rejected with the same toast. Stripping likewise gets one small helper shared by the click handler, the supplied code and the filter, using the same regular expression the handler has now, so all three agree on what whitespace is. The comment using "AB C12" as its example needs rewording, because the field normally no longer holds such text.

Existing callers are unaffected. CompleteProfile builds its intent from just the class, and ProfileTest starts the screen with an empty Intent. With no extra, getStringExtra gives null and the filling step returns before touching the field, so the screen opens exactly as it does now. If a caller passes the extra with a value that is not a string, getStringExtra also gives null, which has the same harmless result.

A test should start the activity with the extra set to "abc 123" and expect "ABC123" in the field with the cursor at position 6, then repeat with "ABC1234", with "ABC12" and with no extra, expecting an empty field each time. Setting the field's text to "ABC 123" directly should also give "ABC123", which pins the filter order, since swapping the last two filters would yield "ABC12". One more case should clear a supplied code, recreate the activity and check that the field stays empty. It is also worth asserting that no request goes out until the button is pressed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,19 @@
 
 public class ReferralCode extends AppCompatActivity {
 
+    /**
+     * Optional String extra: a referral code to show in the field when the screen opens, for
+     * example one taken from an invitation. Whitespace and letter case do not matter. The code is
+     * never submitted by itself, and anything that is not exactly CODE_LENGTH characters long
+     * after stripping leaves the field empty.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referralCode";
+    /**
+     * Number of characters in a referral code: the field accepts no more, and validateCode rejects
+     * fewer.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private Button ReferralButton,SkipTxt;
     private EditText ReferralEdit;
     private TextView description;
@@ -77,6 +91,10 @@
         super.onCreate(savedInstanceState);
         initUI();
         UtilityHelper.getTokens(ReferralCode.this);
+        // Only on the first opening: after a recreation the field gets back what the user had in
+        // it, and a supplied code that the user has cleared must not return.
+        if (savedInstanceState == null)
+            prefillCode();
         ReferralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +104,9 @@
                         // pending; the length failures in validateCode and both network callbacks
                         // enable it again.
                         ReferralButton.setEnabled(false);
-                        // All whitespace is stripped before the length checks, so "AB C12" counts
-                        // as the 5 characters "ABC12" that would be sent.
-                        enteredReferral = ReferralEdit.getText().toString().replaceAll("\\s+", "");
+                        // The field already drops whitespace as it is entered; stripping again
+                        // keeps the length checks on exactly the characters that would be sent.
+                        enteredReferral = stripWhitespace(ReferralEdit.getText().toString());
                         // validateCode reads enteredReferral, so the field must be read and
                         // stripped just before this call.
                         if (!validateCode())
@@ -226,7 +244,7 @@
             ReferralButton.setEnabled(true);
             return false;
         }
-        else if (enteredReferral.length()<6){
+        else if (enteredReferral.length()<CODE_LENGTH){
             YoYo.with(Techniques.Shake).playOn(ReferralEdit);
             UtilityHelper.showToast(ReferralCode.this, getResources().getString(R.string.minumumCharReferral_st));
             ReferralButton.setEnabled(true);
@@ -258,11 +276,13 @@
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initControls();
-        // AllCaps upper-cases typed letters, and LengthFilter(6) stops input at six characters,
-        // counting any spaces.
-        InputFilter[] filterArray = new InputFilter[2];
+        // The filters run in array order: AllCaps upper-cases letters, WhitespaceFilter drops
+        // spaces, and only then does LengthFilter stop input at CODE_LENGTH characters. A pasted
+        // "abc 123" therefore arrives whole as "ABC123".
+        InputFilter[] filterArray = new InputFilter[3];
         filterArray[0] = new InputFilter.AllCaps();
-        filterArray[1] = new InputFilter.LengthFilter(6);
+        filterArray[1] = new WhitespaceFilter();
+        filterArray[2] = new InputFilter.LengthFilter(CODE_LENGTH);
         ReferralEdit.setFilters(filterArray);
 
     }
@@ -276,6 +296,44 @@
         ReferralButton = (Button) this.findViewById(R.id.ReferralButton);
         ReferralEdit = (EditText) this.findViewById(R.id.ReferralEdit);
 
+    }
+
+    /**
+     * Puts the code supplied through EXTRA_REFERRAL_CODE into the field, with the cursor after it,
+     * so that the user only has to check and submit it. A code of the wrong length is ignored
+     * rather than cut: "ABC1234" shortened to "ABC123" could be the code of somebody else.
+     */
+    private void prefillCode() {
+        String supplied = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (supplied == null)
+            return;
+        supplied = stripWhitespace(supplied);
+        if (supplied.length() != CODE_LENGTH)
+            return;
+        // setText passes through the field's filters, so letters are upper-cased here as well.
+        ReferralEdit.setText(supplied);
+        ReferralEdit.setSelection(ReferralEdit.getText().length());
+    }
+
+    /**
+     * Returns the text without any whitespace, which is the form in which a code is sent.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops whitespace from whatever is typed or pasted into the field. Placed before LengthFilter,
+     * it keeps spaces from using up the characters a code may have.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String kept = stripWhitespace(entered);
+            // null tells the framework to accept the text unchanged.
+            return kept.length() == entered.length() ? null : kept;
+        }
     }
 
     /**
